The address screen test covers only one path through the default flag. The buyer's address starts as the default, the added address is made the default, and then the added address is deleted. Nothing checks that the default can be handed back to the first address, or that deleting an address that is not the default leaves the default alone. The whole form and region-picker flow is also written out inline, so a second case would have to copy it line for line. Add that second case, and make the shared steps reusable so both cases stay readable.

Today the class has one test, anAddressIsAddedSetDefaultAndDeleted. It signs in as the buyer and starts the list screen. It opens the add form through the top-right button and pauses the list controller. It fills three fields and checks that a save without a region gives the "请选择所在地区" toast. It then opens the region picker, clicks position 2 and checks that the picker finishes and that the form shows "Shanghai". After that it saves, waits for the form to finish, resumes the list and waits for a count of 2. It makes row 1 the default, deletes row 1 through the confirm dialog, and checks that the default passes to row 0.

The default is exercised in one direction only. The test moves it from the original address to the added one. Then it deletes the current default and relies on the server to hand the flag back. It never makes an address the default when that address had lost the flag earlier. It never deletes an address that is not the default. A bug in either place would pass unnoticed: the original address might refuse to take the default back, or deleting a non-default row might shift the flag. Both are ordinary user actions on this screen.

A second case needs the same setup: open the form with the list paused, fill it, pick a region, save, resume and wait for the count. Copying roughly twenty lines would leave two drifting copies of the pause/resume ordering. That ordering matters, because the comment says the count of 2 is awaited only after the resume. So I pull the steps into small helpers next to the existing consignee and row helpers.

openAddForm clicks user_top_view_right, pauses the controller and builds the AddAddressActivity from the next started intent. fillForm sets the name, mobile and detail fields. pickRegion opens the picker, waits for the list and clicks a position. It keeps both checks that now sit inline: the picker is finishing, and the form's region text equals the expected name. saveAndReturn clicks save, waits for isFinishing, resumes the controller and waits for the given count. makeDefault clicks the default button of a freshly inflated row and waits on the item's flag. deleteAt clicks delete, presses my_dialog_positive and waits for the remaining count.

The helpers that call waitFor must be instance methods, since waitFor comes from AppTestCase and the test calls it unqualified. openAddForm and fillForm touch nothing from the base class, so they stay static, like consignee and row.

pickRegion must keep the old wait exactly. The current wait is getCount() > 2 for a click at position 2. With a position parameter I write getCount() > position. For the one call with position 2 the condition is the same: a picker list of 3 or more rows passes, and one of 2 rows keeps waiting. The click still passes the position as both position and id, as performItemClick(null, 2, 2) does now. The comment about row 0 being the pull header stays next to the call in the test, where the reader sees the literal 2.

The first test keeps every check it has. The no-region toast assertion stays inline, because it happens between filling and picking and belongs only to that case. The "Shanghai" region-text check and the isFinishing check move into pickRegion but still run. The count-of-2 wait moves into saveAndReturn. The is_default wait on row 1 moves into makeDefault. The assertTrue and assertFalse after it stay in the test. The dialog and count-of-1 wait move into deleteAt, and the "删除成功" toast check and the final default check stay in the test.

The new case is theDefaultCanBeMovedBackBeforeTheAddedAddressIsDeleted. It starts like the first one. It also asserts that consignee 0 is the default, a fact the first test only states in a comment. It adds a second address through the helpers and checks its name and that it is not the default. It calls makeDefault on row 1 and checks that row 0 lost the flag. Then it calls makeDefault on row 0 and checks that row 0 holds the flag and row 1 does not. Finally it deletes row 1, checks the "删除成功" toast and checks that row 0 is still the default.

The second makeDefault call has one detail I checked. The wait watches consignee(list, 0).is_default. Just before the click, the test has asserted that this value is false. So the wait cannot pass at once on a stale true, and it really waits for the server's answer and the rebuilt rows. This is why makeDefault waits on the item rather than the click, as the existing comment says.

Take the state right after the added address has become the default. Under the present lines the test goes straight to deleting row 1. Nothing shows what happens if the buyer picks row 0 again. Under the new case, makeDefault(list, 0) must turn consignee(list, 0).is_default from false to true and consignee(list, 1).is_default from true to false. The delete that follows removes an address whose flag is false, so row 0 must still be true afterwards. In the first test that final true comes from the flag passing on. In the new one it comes from the flag being left alone.

Both cases use the same server account and sign in the same way. Each one adds one address and deletes it, so each leaves the buyer with the single default address it found. That keeps the starting count of 1 valid whichever test runs first. The new case assumes, as the first already does, that the list keeps the original at position 0 and the added address at position 1 when the default changes. The first test reads consignee(list, 1) after a default change, so it already relies on that order.

The values for the new address avoid clashing with the first test's "Zhao Lei" row, so a stray leftover from one case cannot satisfy the other's name check. The class header comment describes only the single flow, so I extend it with a sentence about the second case. The inline comments that move with their code are kept beside the helper calls, so they stay true. No imports change: EditText, TextView and ShadowDialog are still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * region is refused with a toast. A save after a region is picked finishes the form, and the list
  * shows two addresses after it resumes. The added address is then made the default and deleted
  * through the row buttons and a confirm dialog. Rows are always re-read from the adapter, so each
- * check sees the latest binding.
+ * check sees the latest binding. A second case moves the default to the added address and back to the
+ * first one before deleting the added address, so deleting an address that is not the default leaves
+ * the default where it is.
  */
 package module.brarilia.activity;
 
@@ -48,6 +50,57 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the add form from the list's top-right button, pausing the list while the form is in front. */
+    private static AddAddressActivity openAddForm(ActivityController<AddressActivity> controller,
+            AddressActivity addresses) {
+        addresses.findViewById(R.id.user_top_view_right).performClick();
+        controller.pause();
+        return Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(addresses).getNextStartedActivity()).setup().get();
+    }
+
+    private static void fillForm(AddAddressActivity add, String name, String mobile, String detail) {
+        ((EditText) add.findViewById(R.id.add_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.add_address_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.add_address_detail)).setText(detail);
+    }
+
+    /**
+     * Picks the region at the given list position; the picker must finish at once and the form's
+     * region field must then show the given name.
+     */
+    private void pickRegion(AddAddressActivity add, int position, String name) {
+        add.findViewById(R.id.add_address_region_layout).performClick();
+        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        ListView regionList = (ListView) regions.findViewById(R.id.user_list);
+        waitFor(() -> regionList.getAdapter() != null && regionList.getAdapter().getCount() > position);
+        regionList.performItemClick(null, position, position);
+        assertTrue(regions.isFinishing());
+        assertEquals(name, ((TextView) add.findViewById(R.id.add_address_region)).getText().toString());
+    }
+
+    /** Saves the form, resumes the list once the form has finished and waits for the given count. */
+    private void saveAndReturn(ActivityController<AddressActivity> controller, AddAddressActivity add,
+            ListView list, int count) {
+        add.findViewById(R.id.add_address_save).performClick();
+        waitFor(add::isFinishing);
+        controller.resume();
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private void makeDefault(ListView list, int position) {
+        row(list, position).findViewById(R.id.address_item_default_layout).performClick();
+        waitFor(() -> consignee(list, position).is_default);
+    }
+
+    /** Deletes the row through the confirm dialog's positive button and waits for the remaining count. */
+    private void deleteAt(ListView list, int position, int remaining) {
+        row(list, position).findViewById(R.id.address_item_delete_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+        waitFor(() -> list.getAdapter().getCount() == remaining);
+    }
+
     @Test
     public void anAddressIsAddedSetDefaultAndDeleted() {
         signIn("buyer", "buyer123");
@@ -60,56 +113,68 @@
         // The signed-in buyer starts with exactly one address, which is also the default.
         assertEquals(1, list.getAdapter().getCount());
 
-        addresses.findViewById(R.id.user_top_view_right).performClick();
         // The list is paused while the form is in front and resumed after the save; the count of 2
         // is awaited only after the resume.
-        controller.pause();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                shadowOf(addresses).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.add_address_name)).setText("Zhao Lei");
-        ((EditText) add.findViewById(R.id.add_address_mobile)).setText("13900000009");
-        ((EditText) add.findViewById(R.id.add_address_detail)).setText("5 Nanjing Road");
+        AddAddressActivity add = openAddForm(controller, addresses);
+        fillForm(add, "Zhao Lei", "13900000009", "5 Nanjing Road");
         add.findViewById(R.id.add_address_save).performClick();
         // No region has been picked yet, so the save is refused with this toast and the form stays
         // open.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.add_address_region_layout).performClick();
-        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class,
-                shadowOf(add).getNextStartedActivity()).setup().get();
-        ListView regionList = (ListView) regions.findViewById(R.id.user_list);
-        waitFor(() -> regionList.getAdapter() != null && regionList.getAdapter().getCount() > 2);
-        // Row 0 is the list's pull header; "Shanghai" is the second region.
-        regionList.performItemClick(null, 2, 2);
-        // Picking a region finishes the picker at once and writes its name into the form's region
-        // field.
-        assertTrue(regions.isFinishing());
-        assertEquals("Shanghai", ((TextView) add.findViewById(R.id.add_address_region)).getText().toString());
+        // Row 0 is the list's pull header; "Shanghai" is the second region. Picking it finishes the
+        // picker at once and writes its name into the form's region field.
+        pickRegion(add, 2, "Shanghai");
 
-        add.findViewById(R.id.add_address_save).performClick();
-        waitFor(add::isFinishing);
-        controller.resume();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        saveAndReturn(controller, add, list, 2);
         CONSIGNEE added = consignee(list, 1);
         assertEquals("Zhao Lei", added.name);
         assertEquals("Shanghai", added.regions.get(0).name);
         // A newly added address is not the default while another one exists.
         assertFalse(added.is_default);
 
-        row(list, 1).findViewById(R.id.address_item_default_layout).performClick();
         // The rows are rebuilt after the server answers, so the check waits on the item rather
         // than on the click.
-        waitFor(() -> consignee(list, 1).is_default);
+        makeDefault(list, 1);
         assertTrue(consignee(list, 1).is_default);
         assertFalse(consignee(list, 0).is_default);
 
-        row(list, 1).findViewById(R.id.address_item_delete_layout).performClick();
         // Deleting asks for confirmation first; only the dialog's positive button sends the
         // delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        deleteAt(list, 1, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The default passes to the address that is left.
         assertTrue(consignee(list, 0).is_default);
     }
+
+    @Test
+    public void theDefaultCanBeMovedBackBeforeTheAddedAddressIsDeleted() {
+        signIn("buyer", "buyer123");
+        ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class,
+                new Intent(context, AddressActivity.class)).setup();
+        AddressActivity addresses = controller.get();
+        ListView list = (ListView) addresses.findViewById(R.id.address_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(consignee(list, 0).is_default);
+
+        AddAddressActivity add = openAddForm(controller, addresses);
+        fillForm(add, "Second Consignee", "13900000010", "Unit 2, Test Lane");
+        pickRegion(add, 2, "Shanghai");
+        saveAndReturn(controller, add, list, 2);
+        assertEquals("Second Consignee", consignee(list, 1).name);
+        assertFalse(consignee(list, 1).is_default);
+
+        makeDefault(list, 1);
+        assertFalse(consignee(list, 0).is_default);
+        // Setting the first address again takes the default back from the added one.
+        makeDefault(list, 0);
+        assertTrue(consignee(list, 0).is_default);
+        assertFalse(consignee(list, 1).is_default);
+
+        // The added address is no longer the default, so deleting it leaves the first one as it was.
+        deleteAt(list, 1, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(consignee(list, 0).is_default);
+    }
 }
